In doUnregister, the outcome of a deregistration request is hard to follow. One result variable is set to null, overwritten along the way, set to success before the key is deleted and sometimes replaced afterwards. The failed-verification status appears as a bare number in three places, two of them for the signature check alone. Simplify the method so that each outcome is decided once, where it happens, and the status numbers are readable and not repeated. Callers must see no difference: same statuses, same order of checks, same log messages, and success when no key exists.

The method carries its answer in a local called result, which starts as null and is then assigned on nearly every path. Some paths assign it and return at once, so the variable does nothing there. The delete path assigns it early, may assign it again, and relies on a shared return after the outer catch. To know what a caller receives, I have to trace the variable through two nested try blocks. That is the awkwardness I want gone, and it is a matter of structure, not of behaviour.

The second problem is repetition. The status 2046820362 is written out for a failed certificate check, for a signature that does not verify, and for an exception during signature verification. The last two sit a few lines apart and differ only in what they log. The status 2046820355 also appears twice, once for empty input and once for error code 1001. Nothing but the surrounding code says what these numbers stand for, and a mistyped digit in one copy would be easy to miss.

For the signature step, the real question is yes or no: does the signature over the deregistration data verify with the key built from the certificate? I put that in a private method, verifySignature, which returns a boolean. It logs "verify server signature failed." when the check comes back false, logs the exception when something throws, and returns false in both cases. The caller then has one failure branch. The rule that any exception counts as a failed signature moves into that method's comment, next to the catch that implements it.

I am careful about what goes into the helper and what stays outside. Today getDeregData and getSign on the request are called before the inner try, so an AuthenticatorException from either reaches the outer catch and is mapped by its code. If I passed the whole request into the helper and read those fields there, such an exception would turn into a verification failure instead. So the helper takes the certificate and the two byte arrays already read. The calls to getN and getE stay under the catch-all, as they are now.

For the delete step, I drop the optimistic assignment. If isKeyEntry is true and deleteKeyPair throws, the catch logs the exception and returns the delete-failure status there. Otherwise control reaches one success return after the if, whether the key was just deleted or was never there. The existing comment explains the trick of setting success first, so it has to change along with the code; the new one states only the rule. The isKeyEntry call stays outside the inner try, so an AuthenticatorException from it still goes to the outer mapping.

The switch on the error code has one case and a default, which a conditional expression says more briefly. Code 1001 gives the same status as empty input, and every other code gives the general failure status. I keep computing the status before logging the exception, as now. With every path in the try and the catch returning, the shared return after the catch can no longer be reached and has to go, since the compiler rejects unreachable statements. The null initialisation of result then has no purpose either.

The numbers become private constants with names drawn from how the method uses them: success, key delete failed, verify failed, invalid request and general failure. I keep them in this class because nothing outside needs them for this change. The same values probably turn up in the matching registration code, and a shared home might make sense one day, but that would reach beyond this class and I would want to check those uses first. The 1001 stays a literal, because it is an input code used once, with a comment directly above it.

I also considered turning the opening condition into an early return for null or empty input. It would save a level of indentation, but it would shift the whole body for a small gain and bury the changes that matter. The if and else stay, and the else branch simply returns its result directly instead of through a local of its own.

Some inputs traced through both forms. An empty array fails the length >= 1 test, logs "userToken is null." and gives 2046820355 before and after. An AuthenticatorException with code 1001 gives 2046820355 in both forms, and one with code 1002 gives 2046820353. For a verified request whose deleteKeyPair throws, the present code sets status 0, replaces it with -65536 and falls through to the shared return; the new code returns -65536 straight from the catch. If isKeyEntry is false, both give 0.

The entrance class calls new IFAAUnregister(context).doUnregister(data) and takes the returned result, so the constructor, the method signature and the status values must all hold still. Tests should pin the status for each outcome: empty input, rejected certificate, signature that is false, signature check that throws, missing key, successful delete, failing delete, and exceptions with code 1001 and with another code. The most useful one makes reading the deregistration data throw an AuthenticatorException and expects the mapped status, not 2046820362, since that is the boundary the new helper could most easily blur.

@@ -18,6 +18,12 @@
 import com.zenletra.sdk.util.RSAUtils;
 
 public class IFAAUnregister {
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_KEY_DELETE_FAILED = -65536;
+    private static final int STATUS_VERIFY_FAILED = 2046820362;
+    private static final int STATUS_INVALID_REQUEST = 2046820355;
+    private static final int STATUS_FAILURE = 2046820353;
+
     private Context context = null;
 
     public IFAAUnregister(Context context) {
@@ -30,65 +36,59 @@
      */
     public SecurityResult doUnregister(byte[] reqData) {
         if (reqData != null && reqData.length >= 1) {
-            SecurityResult result = null;
             try {
                 UnReqRequestParam requestParam = new UnReqRequestParam(reqData);
                 IFAACert cert = requestParam.getCertChain();
                 boolean verifyResult = DeviceManager.verifyServer(cert.getCertChain(), cert.getSign());
                 if (!verifyResult) {
                     AuthenticatorLOG.error("verify server cert failed.");
-                    result = new SecurityResult(2046820362, null);
-                    return result;
+                    return new SecurityResult(STATUS_VERIFY_FAILED, null);
                 }
 
                 byte[] deregData = requestParam.getDeregData();
                 byte[] signature = requestParam.getSign();
 
-                // Any exception while building the key or verifying counts as a failed signature.
-                try {
-                    boolean validitySignature = RSAUtils.verify(RSAUtils.getPublicKey(cert.getN(), cert.getE()), deregData, signature, RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5.getAlgorithm());
-                    if (!validitySignature) {
-                        AuthenticatorLOG.error("verify server signature failed.");
-                        result = new SecurityResult(2046820362, null);
-                        return result;
-                    }
-                } catch (Exception e) {
-                    AuthenticatorLOG.error(e);
-                    result = new SecurityResult(2046820362, null);
-                    return result;
+                if (!verifySignature(cert, deregData, signature)) {
+                    return new SecurityResult(STATUS_VERIFY_FAILED, null);
                 }
 
-                // The result is set to success before the delete, so a missing key leaves success
-                // in place. Only a failing delete replaces it with status -65536.
-                result = new SecurityResult(0, null);
+                // A missing key still ends in success. Only a failing delete gives
+                // STATUS_KEY_DELETE_FAILED.
                 if (UserManager.isKeyEntry(requestParam.getToken())) {
                     try {
                         UserManager.deleteKeyPair(requestParam.getToken());
                     } catch (Exception e) {
-                        result = new SecurityResult(-65536, null);
                         AuthenticatorLOG.error(e);
+                        return new SecurityResult(STATUS_KEY_DELETE_FAILED, null);
                     }
                 }
+                return new SecurityResult(STATUS_SUCCESS, null);
             } catch (AuthenticatorException e) {
                 // Only code 1001 has its own mapping here, and every other code gets the general
                 // failure status.
-                int errorCode = e.getErrCode();
-                switch (errorCode) {
-                  case 1001:
-                        result = new SecurityResult(2046820355, null);
-                        break;
-                    default:
-                        result = new SecurityResult(2046820353, null);
-                }
-
+                int status = e.getErrCode() == 1001 ? STATUS_INVALID_REQUEST : STATUS_FAILURE;
                 AuthenticatorLOG.error(e);
-                return result;
+                return new SecurityResult(status, null);
             }
-            return result;
         } else {
             AuthenticatorLOG.error("userToken is null.");
-            SecurityResult result = new SecurityResult(2046820355, null);
-            return result;
+            return new SecurityResult(STATUS_INVALID_REQUEST, null);
         }
     }
+
+    /**
+     * Checks the signature over the deregistration data with the key from the certificate. Any
+     * exception while building the key or verifying counts as a failed signature.
+     */
+    private static boolean verifySignature(IFAACert cert, byte[] deregData, byte[] signature) {
+        try {
+            if (RSAUtils.verify(RSAUtils.getPublicKey(cert.getN(), cert.getE()), deregData, signature, RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5.getAlgorithm())) {
+                return true;
+            }
+            AuthenticatorLOG.error("verify server signature failed.");
+        } catch (Exception e) {
+            AuthenticatorLOG.error(e);
+        }
+        return false;
+    }
 }
